The invite screen always opens with the family identity, and the check boxes show nothing until a button is pressed, even though the family code is sent by default. Launching screens should be able to preselect tenant, and the boxes should show the identity that will be sent.

mIdentityType starts at "1", and its comment says that submitting without a choice sends the family code. The check boxes only change inside chooseFamily and chooseTenement, which run on button clicks. initView sets only the title. So on first display the boxes do not reflect the code held in mIdentityType, unless the layout happens to check the family box. A launching screen also has no way to start the flow as a tenant invite, although the screen already reads its house id from an intent extra.

I'll read an optional "key_identity_type" extra in initView, next to where the house id comes from. If it equals "2", I call chooseTenement. Otherwise I call chooseFamily. Reusing the click handlers keeps mIdentityType and both check boxes in step through the one path that already guarantees it, rather than copying the setChecked calls. Only the exact string "2" selects tenant. A missing extra, null, "1" or any unexpected value keeps the family default, so existing launches that pass no such extra still send "1". initView runs after ButterKnife.bind, so cbFamily and cbTenement are bound by then.

The field comment needs updating, because the starting code can now come from the caller and the boxes show it. One change a caller will notice is that the family box now appears checked as soon as the screen opens without the extra. That matches what was always sent. Nothing else about the request changes: setParams still receives the house id, the trimmed number and mIdentityType.

For example, with no extra the present code sends "1" while both boxes may look unchecked. With the change it still sends "1", and cbFamily shows checked. With the extra set to "2", the present code ignores it and sends "1". The new code checks cbTenement, unchecks cbFamily and sends "2" unless the user presses btn_family. A test should pin down the absent, "2" and unexpected-value cases, checking both box states and the identity passed to the request.

@@ -48,7 +48,8 @@
     private String mPhoneNumber;
     /**
      * Identity code sent with the invite: "1" when family is chosen and "2" for tenant. It starts
-     * at "1", so submitting without choosing sends the family code.
+     * at "1" unless the launching intent asks for "2" under "key_identity_type", and the check
+     * boxes show the starting code, so submitting without choosing sends what is shown.
      */
     private String mIdentityType = "1";
     private String mHouseId;
@@ -107,6 +108,13 @@
 
     private void initView() {
         tvTitle.setText("入住邀请");
+        // Callers may preselect the tenant identity; any other value keeps the family default.
+        // Going through the click handlers keeps the check boxes in step from the start.
+        if ("2".equals(getIntent().getStringExtra("key_identity_type"))) {
+            chooseTenement();
+        } else {
+            chooseFamily();
+        }
     }
 
     private void initData() {
